Row attributes in the JSON crawler can only point at plain nested keys. A column that sits inside an array gives a useless value. A path such as "tags[]" yields null, and "links[].url" yields an empty string. This happens even though root paths already use "[]" to mean "every element". Configured spiders therefore cannot gather things like all tags or all link URLs of a row. Attribute paths should accept "[]" the way root paths do. The values from all elements should come back in the row's single cell, joined by a configurable separator that defaults to a comma.

Today every attribute in attrList goes through getValue. That method splits the path on dots, walks every key but the last with getJSONObject, and reads the last key with getString. There is no handling of "[]" at all. The class comment promises that "[]" means each element of the array at that point. That is true for attrRoot, which getJOList resolves, but not for the per-row attributes. So a configured attribute cannot reach into an array, even though row objects often carry lists such as tags, images or links.

The current behaviour with brackets is inconsistent. Take the row {"name":"A","tags":["x","y"],"links":[{"url":"u1"},{"url":"u2"}]}. For "tags[]" the single segment is the last one, so getString("tags[]") is called and null goes into the row. For "links[].url" the first segment calls getJSONObject("links[]"), which gives null. That ends the walk, and the initial "" is returned. "name" gives "A". Neither array path is an error; both just lose the data silently.

I want the same path language in both places. A "[]." in an attribute path should expand the array before it and apply the remainder to every element. A trailing "[]" should collect the array's own elements. Because a row has a single cell per attribute, the collected values are joined into one string. A comma is the default separator, and a new field with getter and setter makes it configurable. Joining rather than returning several rows keeps process receiving exactly one value per attribute, in attrList order, which ConfigJsonSpider relies on.

For the "[]." case I do not need new walking code, because getJOList already knows how to turn a path ending in "[]" into the list of element objects. I take the last "[]." in the attribute and hand everything up to and including its "[]" to getJOList. That part may itself contain earlier "[]." markers, which getJOList resolves recursively. Then I call getValue on each element with the rest of the path. Splitting at the last marker means the remainder never contains "[].", so the recursion is shallow. An inner trailing "[]" in the remainder is still handled by the second rule.

The trailing "[]" case cannot reuse getJOList. That method calls getJSONObject on each element, which does not fit arrays of plain strings or numbers like tags. So I add a small private helper that walks to the parent object exactly as getValue does. It then takes the named JSONArray and collects getString for every index. Object elements come back as their JSON text, which is the same thing getString returns for an object value elsewhere in this class.

For the example row, "tags[]" now gives "x,y" instead of null, and "links[].url" gives "u1,u2" instead of "". "name" still gives "A", because paths without "[]" skip both new branches and go through the unchanged walk. A separator set to " | " would give "u1 | u2". A missing array gives an empty string, since joining an empty list yields "". If an element lacks the inner key, the nested getValue returns null. StringUtils.join renders that as an empty piece, so "a,,c" keeps positions visible rather than shifting values.

A few boundaries need care. I only split on "[]." when it is found at a position greater than zero. Row objects are always objects, since parseDatas passes jo.toJSONString(). A leading "[]." would make getJOList try parseArray on object text. With the guard, such a path falls through to the old walk and still yields "". The trailing rule requires a length greater than 2, so the bare path "[]" also keeps its old treatment rather than producing an empty key. An empty path still returns the whole object, because that check stays first.

Callers are unaffected unless they already configure bracketed attribute paths. ConfigJsonSpider sets attrRoot and attrList and implements process. Its plain attribute paths keep producing exactly what they do today. Only paths containing "[]" change, from null or "" to the joined values, which is the point of the feature. The separator defaults to ",", so nobody has to set it. A null separator is tolerated by StringUtils.join and simply concatenates.

Beyond the logic, the class comment at the top needs a sentence saying that attribute paths accept "[]" too and that the results are joined. The new field needs its getter and setter next to the other accessors so configuration code can change the separator.

A test should pin down several cases on the sample row. "tags[]" should give "x,y" and "links[].url" should give "u1,u2". "name" should stay "A", and a missing "other[]" should give "". A custom separator should change the joined text. One nested case such as "groups[].items[].id" should check that the getJOList recursion and the last-marker split compose, and that the values of all groups come out in document order.

@@ -4,7 +4,9 @@
  * object into one row of values using the dotted paths in attrList, passing each row to process.
  * Paths use dots between keys, and "[]" means each element of the array at that point. For
  * example, falls[].iconList yields the iconList object of every element of the falls array. visit
- * adds nothing to next.
+ * adds nothing to next. Attribute paths accept "[]" as well: "links[].url" collects url from every
+ * element of links and "tags[]" collects the elements of tags; the collected values are joined
+ * into one cell with the value separator, a comma by default.
  */
 package com.jalnovia.aigov.spider.crawler;
 
@@ -39,6 +41,9 @@
 	
 	/** 数据属性 */
 	private List<String> attrList;
+	
+	/** 数组属性取值时的分隔符 */
+	private String valueSeparator = ",";
 
 	/**
 	 * 参数datas是有序的一行数据，里面按配置，存放了若干待采集的数据元素
@@ -114,6 +119,19 @@
 		// A null or empty path returns the whole object's JSON text as the value.
 		if(StringUtils.isEmpty(attr)){
 			return jsonStr;
+		}
+		// Paths with "[]" collect one value per array element and join them with valueSeparator.
+		// Splitting at the last "[]." lets getJOList expand the arrays before it.
+		int k = attr.lastIndexOf("[].");
+		if(k > 0){
+			List<String> values = new ArrayList<String>();
+			for(JSONObject item : getJOList(jsonStr, attr.substring(0, k + 2))){
+				values.add(getValue(item.toJSONString(), attr.substring(k + 3)));
+			}
+			return StringUtils.join(values, this.valueSeparator);
+		}
+		if(attr.length() > 2 && attr.endsWith("[]")){
+			return getArrayValue(jsonStr, attr.substring(0, attr.length() - 2));
 		}
 		String[] attrArr = attr.split("\\.");
 		String value = "";
@@ -131,6 +149,33 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * 获取JSON数组属性，各元素以分隔符连接
+	 * @param jsonStr
+	 * @param attr 数组所在路径（不含末尾的"[]"）
+	 * @return
+	 */
+	private String getArrayValue(String jsonStr, String attr) {
+		String[] attrArr = attr.split("\\.");
+		List<String> values = new ArrayList<String>();
+		
+		JSONObject jo = JSONObject.parseObject(jsonStr);
+		for(int i=0 ; i<attrArr.length && jo!=null ; i++){
+			String key = attrArr[i];
+			if(i < attrArr.length-1){
+				jo = jo.getJSONObject(key);
+			}else{
+				JSONArray ja = jo.getJSONArray(key);
+				if(ja != null){
+					for(int j=0 ; j<ja.size() ; j++){
+						values.add(ja.getString(j));
+					}
+				}
+			}
+		}
+		return StringUtils.join(values, this.valueSeparator);
 	}
 	
 	/**
@@ -233,6 +278,14 @@
 		this.jsonStr = jsonStr;
 	}
 
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
